Every transport failure currently reaches the callback as the same "网络断开，请稍候再试" message, even when the device is online and the server is simply slow or the secure connection cannot be set up. Users are told their network is down when it is not. Timeouts and secure-connection failures should each get their own message. The error code should stay -1, and all other failures should keep today's text.

When OkHttp cannot complete a call, it invokes onFailure with an IOException. Today that callback ignores the exception and always hands deliver a null bean together with the fixed text "网络断开，请稍候再试". deliver then turns this into onError(-1, that text) on the main thread. So a read that exceeds the client's timeout, a connect timeout and a TLS handshake failure all tell the user their network is disconnected. That is misleading, because in the first two cases the device is online and waiting for the server.

The exception already carries the distinction. OkHttp reports connect and read timeouts as java.net.SocketTimeoutException, and problems while setting up the secure connection as javax.net.ssl.SSLException or one of its subclasses, such as SSLHandshakeException or SSLPeerUnverifiedException. I branch on those two types inside onFailure and pick "请求超时，请稍候再试" or "安全连接失败，请稍候再试". Everything else, including UnknownHostException and ConnectException, which are what an offline device usually produces, keeps the original message. I keep the choice inline in onFailure rather than moving it elsewhere. It is only a few lines, it stays next to the comment that explains the null-bean convention, and the callback code stays -1, so callers that switch on the code behave exactly as before. I considered adding a separate negative code for timeouts. I rejected it because callers may well treat -1 as "transport problem" and anything else as a server code.

Two imports are needed, java.net.SocketTimeoutException and javax.net.ssl.SSLException. Both come from the standard library on Android. The comment above the deliver call in onFailure says the message is "this message", and I reword it because the message is now chosen per exception. The class javadoc still holds, since a network failure is still onError(-1, ...).

Cancellation is unaffected. When the subscription is unsubscribed, call.cancel() makes OkHttp fail the call with a plain IOException. That takes the fallback branch, and deliver drops it anyway because isUnsubscribed() is true. The ordering inside deliver also stays the same, with onFinish before onError.

Two examples. For a GET to a server that accepts the connection but never answers, OkHttp raises SocketTimeoutException after the read timeout. Today the callback receives onError(-1, "网络断开，请稍候再试"), and afterwards it receives onError(-1, "请求超时，请稍候再试"). With airplane mode on, resolving the host fails with UnknownHostException, and both before and after the callback receives onError(-1, "网络断开，请稍候再试"). A test should drive onFailure with a SocketTimeoutException, an SSLHandshakeException and a plain IOException. It should then assert the three messages, code -1 in each case, and that nothing is delivered once the subscription is unsubscribed.

@@ -17,7 +17,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import library.App.HttpConstants;
 import library.RequBean.RequestBean;
@@ -74,8 +77,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A null bean marks a transport failure, and deliver turns it into code -1 with
-                // this message.
-                deliver(subscription, callBack, null, "网络断开，请稍候再试");
+                // the message chosen here. A connect or read timeout and a failure while setting
+                // up the secure connection get their own text. Anything else, such as an unknown
+                // host or a refused connection, is reported as a disconnected network.
+                String message;
+                if (e instanceof SocketTimeoutException) {
+                    message = "请求超时，请稍候再试";
+                } else if (e instanceof SSLException) {
+                    message = "安全连接失败，请稍候再试";
+                } else {
+                    message = "网络断开，请稍候再试";
+                }
+                deliver(subscription, callBack, null, message);
             }
 
             @Override
